A gml:pointMember may point at a gml:Point defined elsewhere through xlink:href instead of containing one. Today that form is lost: reading such an element keeps nothing of the link, and writing it back gives a member built around an empty point. The link should survive reading, copying and writing, callers should be able to read, set and remove it, and two members linking to different points must not be equal. If an element has both a link and an inline gml:Point, the inline point still wins, and giving a member a point makes it inline. Inline members must read and write as they do now.

The class treats a gml:pointMember as a box with a point inside it. Reading through set(Node) clears the held GmlPoint and then looks only at the child nodes of the element. Nothing looks at the element's own attributes, so an xlink:href on it passes by without a word. GML allows a property element to carry its object inline or to refer to it, so this is a legitimate document that loses information.

Take `<gml:pointMember xlink:href="#st-1"/>`. Under the present lines, clear runs, the child list is empty, the loop does nothing, and the method returns normally. The held GmlPoint is in its cleared state and no field remembers "#st-1". Calling getXml afterwards appends the open tag, whatever composeXml gives for a cleared point, and the close tag. The link is gone and no exception tells anyone. With the new lines, the same input leaves the member holding "#st-1" and getXml returns `<gml:pointMember xlink:href="#st-1"/>`.

The loss also reaches equality. equals compares only the two GmlPoint children, so a member read from a link to "#st-1" and one read from a link to "#st-2" hold two cleared points, which are probably equal. Any code that uses equals to spot a change would then miss that the target had moved. So the reference has to take part in equals and hashCode, not only in parsing and output.

The state I need is small: one String, null for an inline member. I considered modelling the link as part of GmlPoint, since that is the child everything passes through, but the attribute belongs to the pointMember element, and a GmlPoint may well be used in places where no such link makes sense. Another tempting route is to set gmlPoint to null for a linked member. That is a bad idea: callers chain straight through getGmlPoint() to the point's name, position and id, and a null there would break them on documents that load today. Keeping the cleared point beside the reference means those chains still get what they get now.

The two forms need a precedence rule, because an element can carry both. Today an element with an href and a gml:Point inside yields the inline point, and I want that result to stand. So set(Node) takes the reference first, and the branch that parses a gml:Point drops it again. For `<gml:pointMember xlink:href="#a"><gml:Point gml:id="b"/></gml:pointMember>` the present lines keep the point and lose "#a"; the new lines end in the same place, with a null reference and the usual open tag, point and close tag on output. An unexpected child element still raises the same ISOException whether or not there is a link.

The same rule suits the setters. When someone hands a non-null point to setGmlPoint, they mean the member to contain it, so the reference is dropped; otherwise the new point would sit there and never be written. Passing null leaves the reference alone, since a linked member with no point is still meaningful. One trap remains: changing the held point through getGmlPoint() does not pass through any method of this class, so the member cannot notice it. On a linked member such changes stay unwritten until the reference is removed, and I state that in the comment on the setter.

That rule makes the order matter when one member is copied onto another. setGmlpointMember goes through setGmlPoint, which now clears the reference, so the reference must be applied after the point. It must also be fetched before, because if a member is passed to itself, the first step would wipe the very value the second wants to read. The copy constructor works on a fresh object, so there the order alone is enough.

Defaults are a different matter. setDefaultGmlpointMember only forwards the other member's point, and I leave it so. If a default could bring in a reference, a member that already has a real inline point would stop writing it, and this class has no way to ask whether its point is filled. A default that can hide data is worse than one that does not carry a link.

For output I write the linked form directly as an empty element instead of passing a tag name with an attribute glued on to openTag. I only rely on openTag with a bare element name today, and it may do more with its argument than wrap it in brackets. The inline path keeps its three appends untouched, and the hidden() check still comes first, so a hidden linked member writes nothing. The xlink prefix is not declared here; the gml prefix is not declared in this output either, so the enclosing document probably declares both, but that has to be checked for documents built from scratch.

Since I build the attribute by hand, its value needs escaping. The DOM returns attribute values with entities resolved, so a link such as `points.xml?a=1&amp;b=2#p3` arrives as `points.xml?a=1&b=2#p3`, and writing that back raw would give malformed XML. The ampersand, the less-than sign, the greater-than sign and the double quote are replaced, so this value leaves as `points.xml?a=1&amp;b=2#p3` again. An href that is empty or only blanks counts as no link, which keeps today's outcome for such elements, and surrounding blanks are trimmed.

On reading, getAttributes() is null for nodes that are not elements, so that needs a check. I look the attribute up as "xlink:href" by its qualified name, which matches how the child is recognised by the literal name "gml:Point" and works whether or not the parser is namespace aware. A document that binds another prefix to XLink is not recognised, just as one with another prefix for GML is not. Solving that belongs to the whole reader, not to one element.

For equality, a linked member is compared by its reference alone and an inline one by its point, so equality follows what getXml writes. A linked and an inline member are never equal. hashCode takes the same split, so inline members keep the hash they have. Part of the program does not benefit at once: the table editor for these members builds a new GmlpointMember from the edited point, so editing a linked row there turns it into an inline one. That is the outcome today as well, and it needs its own decision in the editor.

Tests should pin down the round trip of "#st-1", the escaped ampersand, the element that carries both forms, and a blank href. Beyond parsing, they should show that members linked to "#st-1" and "#st-2" differ, that equal links give equal hashes, that the copy constructor and setGmlpointMember keep the link, including when a member is passed to itself, and that setGmlPoint and clear remove it. One more case should reuse a single object: read a linked element and then an inline one, and check that nothing of the link remains.

@@ -1,8 +1,11 @@
 /*
- * Wraps one GmlPoint child in a gml:pointMember element. getXml writes the open tag, the child's
- * XML through composeXml, and the close tag. set(Node) walks the node's children, passes each
- * gml:Point to the held GmlPoint and rejects any other element. The setters update an existing
- * GmlPoint in place where one is held, and clear resets that child rather than replacing it.
+ * Wraps one GmlPoint child in a gml:pointMember element, or refers to a point defined elsewhere
+ * through xlink:href. For an inline point getXml writes the open tag, the child's XML through
+ * composeXml, and the close tag; for a reference it writes one empty element with the attribute.
+ * set(Node) reads the reference, walks the node's children, passes each gml:Point to the held
+ * GmlPoint and rejects any other element. An inline gml:Point takes precedence over a reference.
+ * The setters update an existing GmlPoint in place where one is held, and clear drops the
+ * reference and resets that child rather than replacing it.
  */
 package sylafen.xml.fragments;
 
@@ -22,6 +25,14 @@
 	 */
 	private GmlPoint gmlPoint=null;
 
+	private static final String xlinkHref="xlink:href";
+
+	/**
+	 * Value of xlink:href when the member refers to a point defined elsewhere, null when the
+	 * point is inline. Never empty.
+	 */
+	private String pointReference=null;
+
 	public GmlpointMember(){
 		super();
 		gmlPoint=new GmlPoint();
@@ -34,12 +45,17 @@
 		if(!(this.getClass().equals(obj.getClass())))
 			return(false);
 		GmlpointMember objGmlpointMember=(GmlpointMember)obj;
-		// Equality and the hash depend only on the GmlPoint child.
+		// Equality and the hash follow what getXml writes: the reference when there is one, the
+		// GmlPoint child otherwise.
+		if(isByReference() || objGmlpointMember.isByReference())
+			return(isByReference() && pointReference.equals(objGmlpointMember.pointReference));
 		if(!(gmlPoint.equals(objGmlpointMember.gmlPoint)))
 			return(false);
 		return(true);
 	}
 	public int hashCode(){
+		if(isByReference())
+			return pointReference.hashCode();
 		return gmlPoint.hashCode();
 	}
 
@@ -47,6 +63,10 @@
 		if(hidden())
 			return new StringBuffer();
 		StringBuffer buffer=new StringBuffer();
+		if(isByReference()){
+			buffer.append("<"+gmlpointMember+" "+xlinkHref+"=\""+escapeReference(pointReference)+"\"/>");
+			return buffer;
+		}
 		buffer.append(openTag(gmlpointMember));
 		buffer.append(composeXml(gmlPoint));
 		buffer.append(closeTag(gmlpointMember));
@@ -62,6 +82,9 @@
 		}
 	}
 	public void setGmlPoint(GmlPoint gmlPoint){
+		// A member given a point contains it, so it no longer refers to another one.
+		if(gmlPoint!=null)
+			pointReference=null;
 		if(gmlPoint==null)
 			this.gmlPoint=null;
 		else{
@@ -81,13 +104,50 @@
 	}
 
 	public void setGmlpointMember(GmlpointMember gmlpointMember){
+		// Read first and applied last, because setGmlPoint drops the reference and the argument
+		// may be this member.
+		String reference=gmlpointMember.getPointReference();
 		setGmlPoint(gmlpointMember.getGmlPoint());
+		setPointReference(reference);
+	}
+
+	/**
+	 * Makes the member refer to a point defined elsewhere. Null or a blank text removes the
+	 * reference and makes the member inline again. The held GmlPoint is kept but not written
+	 * while a reference is set. setDefaultGmlpointMember does not carry the reference, since it
+	 * would hide an inline point.
+	 */
+	public void setPointReference(String reference){
+		if(reference==null || reference.trim().length()==0)
+			pointReference=null;
+		else
+			pointReference=reference.trim();
+	}
+	public String getPointReference(){
+		return(pointReference);
+	}
+	public boolean isByReference(){
+		return(pointReference!=null);
+	}
+
+	private static String escapeReference(String reference){
+		// The ampersand goes first so that the other entities are not escaped again.
+		return reference.replace("&","&amp;")
+			.replace("<","&lt;")
+			.replace(">","&gt;")
+			.replace("\"","&quot;");
 	}
 
 	public void set(Node node)throws ISOException{
-		// Resets the held point before parsing, so a node without a gml:Point leaves it in its
-		// cleared state.
+		// Drops the reference and resets the held point before parsing, so a node without a
+		// gml:Point leaves the point in its cleared state.
 		clear();
+		// Only elements have attributes; getAttributes is null for any other node.
+		Node href=null;
+		if(node.getAttributes()!=null)
+			href=node.getAttributes().getNamedItem(xlinkHref);
+		if(href!=null)
+			setPointReference(href.getNodeValue());
 		NodeList nodeList = node.getChildNodes();
 		String nodeName=null;
 		for (int i=0;i<nodeList.getLength();i++){
@@ -100,6 +160,8 @@
 				if(nodeName.compareTo("gml:Point")==0){
 					if(gmlPoint==null)
 						gmlPoint=new GmlPoint();
+					// An inline point takes precedence over xlink:href.
+					pointReference=null;
 					gmlPoint.set(nodeList.item(i));
 				}
 				else
@@ -113,9 +175,12 @@
 		// Passes a fresh copy of the other member's point, which setGmlPoint hands to the existing
 		// child's setGmlPoint.
 		setGmlPoint(new GmlPoint(gmlpointMember.getGmlPoint()));
+		// After the point, because setGmlPoint drops the reference.
+		setPointReference(gmlpointMember.getPointReference());
 	}
 
 	public void clear(){
+		pointReference=null;
 		if(gmlPoint!=null)
 			gmlPoint.clear();
 	}
